The spell-checking test for the commit message covers a single unknown word that appears once, starting with no user words. It would still pass if Add Word cleared every mark, cleared only the clicked occurrence, overwrote words the user had added earlier, or if those earlier words were never read back. Please cover these situations in the running window: a word that occurs twice next to another unknown word, and a user who already has a saved word and adds a second. The existing checks must all stay. Users rely on their added words lasting.

The present test sets the message to "Fix teh bug in src/a.c and b.txt", expects exactly "teh" to be marked, picks Add Word at offset 5, and then expects no marks and a words file holding just "teh". That is a sound basic path, but with only one unknown word occurring once, "nothing is marked any more" cannot tell a correct result from several wrong ones.

Three faults would get through. An Add Word that wipes all styles from the message leaves the same empty list as one that removes only the right marks. One that clears just the range under the pointer also looks right. And one that rewrites the words file with only the newest word yields the same single line, because the file never has earlier content. Nothing checks either that a saved word is used by a window started afterwards, which is the whole point of keeping it.

I want two further tests. The first uses "Fix teh bug and teh wrnog test". The marks should be "teh", "teh", "wrnog", and after adding "teh" only "wrnog" should remain. With the present text "Fix teh bug in src/a.c and b.txt", the list goes from "teh" to empty, which a wipe would also produce; with the new text a wipe gives an empty list and fails, and an Add Word that clears one occurrence gives "teh", "wrnog" and fails too.

The second puts "teh" into the words file before the window starts, then sets "Fix teh wrnog bug". Only "wrnog" should be marked, which shows that the saved word is known. After adding "wrnog" the message should have no marks and the file should read "teh", "wrnog". An overwrite would leave only "wrnog". I pick these two words deliberately: appended order and alphabetical order are the same for them, so the test does not settle a question of file order that nobody has asked about.

Both tests need the window with the commit pane open, and both need the context menu. Copying that setup twice would bury the few lines that matter, so I make the opening steps a method that returns the message widget, and the menu steps a method that takes the message and a word. I considered opening the window in a before-each method instead, but the saved-words case has to write its file first, so an explicit call within each test is the better fit.

The fixed offset 5 only works when the word starts at offset 4. I derive the position from the text instead: the first index of the word plus one. For "teh" in the existing message that is still 5, so that test clicks where it does today; for "wrnog" in "Fix teh wrnog bug" it is 9. The first occurrence is enough, since the repeated-word test wants to click one and see both cleared. The check that the first menu item reads "Add Word to Dictionary" moves along with the menu steps, so each use verifies it and no existing assertion is lost.

Some of this rests on code I still have to check. The program probably reads the words file from the temporary directory at start or at the first check, since that is where the present test finds it afterwards. Writing it beforehand also assumes that the constant names a file directly in that directory and that the window start leaves existing files alone. If the words were held statically, a word from one test could leak into the next; that would be a real fault, and the "teh" marks expected by the repeated-word test could reveal it.

Each test gets its own temporary directory and the window is stopped after each one, so the cases should stay independent. The class comment currently promises only that the word is unmarked and kept, so I extend it to say that every occurrence is unmarked and that kept words are known to a window started later. No production behaviour changes; if a new test fails, the spell checker is what needs attention.

@@ -21,7 +21,8 @@
 
 /**
  * The commit pane's message in the running window is spell-checked with the built-in English word list (no dictionary
- * set): an unknown word is marked, and Add Word from its context menu unmarks it and keeps it in the user's words.
+ * set): an unknown word is marked, and Add Word from its context menu unmarks it wherever it occurs and keeps it in
+ * the user's words, which a window started later knows too.
  */
 class SpellCheckerTest {
     @TempDir
@@ -34,8 +35,8 @@
         MainMenuBuilderTest.stopMainWindow(display);
     }
 
-    @Test
-    void misspeltWordIsMarkedUntilAddWordAddsIt() throws Exception {
+    /** Starts the main window with the commit pane open and returns the pane's message. */
+    private StyledText openMessage() throws Exception {
         display = MainMenuBuilderTest.startMainWindow(temp, LocalActionsTest.repository(temp));
         MenuItem localFiles = MainMenuBuilderTest.item(MainMenuBuilderTest.menu(mainShell(display).getMenuBar(), "View"), "Local Files");
         MainMenuBuilderTest.waitFor(display, () -> {
@@ -43,22 +44,53 @@
             localFiles.notifyListeners(SWT.Selection, new Event());
             return FilePanelTest.find(mainShell(display), Button.class, "AI") != null;
         });
-        StyledText message = FilePanelTest.find(FilePanelTest.find(mainShell(display), Button.class, "AI").getParent(), StyledText.class, null);
+        return FilePanelTest.find(FilePanelTest.find(mainShell(display), Button.class, "AI").getParent(), StyledText.class, null);
+    }
+
+    @Test
+    void misspeltWordIsMarkedUntilAddWordAddsIt() throws Exception {
+        StyledText message = openMessage();
 
         // a path and a file name are not checked
         message.setText("Fix teh bug in src/a.c and b.txt");
         assertEquals(List.of("teh"), marked(message));
 
+        addWord(message, "teh");
+        assertEquals(List.of(), marked(message));
+        assertEquals(List.of("teh"), Files.readAllLines(temp.resolve(SpellChecker.USER_WORDS)));
+    }
+
+    @Test
+    void addWordUnmarksEveryOccurrenceOfThatWordOnly() throws Exception {
+        StyledText message = openMessage();
+        message.setText("Fix teh bug and teh wrnog test");
+        assertEquals(List.of("teh", "teh", "wrnog"), marked(message));
+
+        addWord(message, "teh");
+        assertEquals(List.of("wrnog"), marked(message));
+    }
+
+    @Test
+    void savedWordsAreKnownAndKeptWhenAnotherIsAdded() throws Exception {
+        Files.write(temp.resolve(SpellChecker.USER_WORDS), List.of("teh"));
+        StyledText message = openMessage();
+        message.setText("Fix teh wrnog bug");
+        assertEquals(List.of("wrnog"), marked(message));
+
+        addWord(message, "wrnog");
+        assertEquals(List.of(), marked(message));
+        assertEquals(List.of("teh", "wrnog"), Files.readAllLines(temp.resolve(SpellChecker.USER_WORDS)));
+    }
+
+    /** Chooses Add Word from the context menu opened on the word's first occurrence. */
+    private static void addWord(StyledText message, String word) {
         Event menuDetect = new Event();
-        Point at = message.toDisplay(message.getLocationAtOffset(5));
+        Point at = message.toDisplay(message.getLocationAtOffset(message.getText().indexOf(word) + 1));
         menuDetect.x = at.x;
         menuDetect.y = at.y;
         message.notifyListeners(SWT.MenuDetect, menuDetect);
         assertEquals("Add Word to Dictionary", message.getMenu().getItem(0).getText());
         message.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
-
-        assertEquals(List.of(), marked(message));
-        assertEquals(List.of("teh"), Files.readAllLines(temp.resolve(SpellChecker.USER_WORDS)));
     }
 
     private static List<String> marked(StyledText text) {
